The float-ball binds are listed in sortNum order, but the only way to change that order is to save every bean again one at a time, working out each number yourself. New binds are given searchAll().size() as their sortNum. After a delete, that number can equal one already in use, so the list ends up with ties and gaps. There should be a way to put the binds in a chosen order, or move one bind to a position, with the stored order renumbered cleanly and written all at once. A failure partway must not leave a half-renumbered list.

The class keeps each BindBean as one row, and every read goes through query. That method sorts by sortNum and then by id, so the order the user sees is the sortNum column, with insertion order breaking ties. Nothing in the class ever writes sortNum except add, which stores whatever number the bean carries. The order is therefore entirely in the callers' hands. In the program, new binds get BindBeanSqlUtil.getInstance().searchAll().size() as their sortNum, and some tests store -1 or the loop index.

That scheme degrades as soon as something is deleted. Suppose a has sortNum 0 and id 1, b has sortNum 1 and id 2, and c has sortNum 2 and id 3. Deleting b leaves two rows, so the next bind d gets sortNum 2 and id 4. Now c and d both carry 2, and only the id tiebreak decides between them. It works, but the numbers no longer mean positions. Any caller that wants to move d to the front has to pick a number below a's, or re-save every bean with fresh numbers through add. Each of those add calls is its own update on its own implicit transaction, so a crash or exception halfway leaves a mix of old and new numbers.

What I want is two operations that belong to this class, because it is the only place that knows how the order is stored. The first is reorder, which takes bindIDs in the wanted order. The second is move, which takes one bindID and a target position. Both end with every row numbered 0, 1, 2 and so on in its final order, written inside a single transaction.

I considered making delByID close the gap it leaves, so sortNum always stays dense. I am not doing that. It would silently change the sortNum that searchAll returns for rows the caller never touched, including the -1 that one test stores on purpose. Delete should stay a plain delete. Renumbering happens only when someone asks for an order.

I also considered letting callers keep using add with new sortNums and adding a transaction wrapper around it. That still leaves the arithmetic with each caller and does nothing about ties. A method that takes an order rather than numbers is simpler to call and cannot produce duplicates.

For reorder, the listed IDs come first, and I filter them against what is stored. An ID that is not stored is skipped, and an ID listed twice counts only at its first place. Every stored row that the list does not mention then follows in its current order. That way a caller who passes only part of the list cannot orphan rows or give them colliding numbers; every stored row gets exactly one new number. After that, one ContentValues holding only sortNum is reused for an update per bindID. The whole thing runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last update, so any exception rolls everything back. An empty list is fine: it just renumbers the current order densely. A null list would throw on the loop, which is the same treatment the class gives other bad arguments.

The current order needs reading in both methods, and a full query with DetailBean reconstruction and ActionEnum.valueOf is more than that needs. I want a small private helper that asks only for the bindID column with the same ordering. To make sure the helper and query can never drift apart, I pull the order clause "sortNum ASC, id ASC" into a constant next to TABLE and use it in both. That leaves searchAll's order exactly as it is. The comment about ties inside query stays true, and the file header gains a sentence about the new renumbering.

In reorder I read the stored IDs after beginTransaction, so the list I renumber is the one that exists inside the transaction. The helper goes through getReadableDatabase. Because reorder has already opened the writable database, that probably returns the same instance, so the read takes part in the transaction rather than opening a second connection.

The move method is built on top of reorder. It takes the stored ID list, removes the bindID, and returns without writing anything if the ID was not there. It then inserts the ID at the position clamped to between 0 and the list size and hands the result to reorder. Clamping means -1 puts the bind first and a position past the end puts it last, which is the forgiving behaviour a drag-and-drop caller wants. With the example above, the order today is a, c, d with sortNums 0, 2, 2. Calling move with "d" and 0 gives the list d, a, c and stores sortNums 0, 1, 2, so searchAll returns d, a, c. Calling reorder with just "c" gives c, a, d with 0, 1, 2. Calling move with "zzz" leaves 0, 2, 2 untouched.

Rows stored with a null bindID cannot exist in practice, because add already binds the bindID as an update argument and Android refuses null bind values. So the update by bindID inside reorder is safe for every ID the helper returns. The UNIQUE constraint on bindID means each update touches at most one row.

Nothing existing changes for callers. The lines in activities and tests still compile and get the same lists and sizes. add, searchAll, searchByID and delByID behave as before. The new methods only act when called, and no column or table definition changes, so saved databases stay valid under version 1.

Tests should pin down several things. Renumbering after a delete should produce 0..n-1 in the requested order. Unknown and duplicated IDs in reorder should be ignored, and rows left out should keep their relative order after the listed ones. move should clamp positions below zero and beyond the end. move should do nothing for an unknown bindID, with the original sortNums, including a -1, surviving untouched. A check that searchByID reports the new sortNum after a move would confirm the value is really stored and not only the list order.

@@ -3,6 +3,8 @@
  * writes a bean by first updating the row with the same bindID and inserts only when no row was
  * changed. Every read goes through query, which returns rows sorted by sortNum, then by id. It
  * rebuilds a DetailBean only when hasDetail is 1 and maps the stored enum name back with valueOf.
+ * reorder and move renumber sortNum as 0, 1, 2 and so on for every row in one transaction, so the
+ * stored order has no ties or gaps afterwards.
  */
 package com.drarovia.slurlscheme.Bean;
 
@@ -23,6 +25,10 @@
  */
 public class BindBeanSqlUtil extends SQLiteOpenHelper {
     private static final String TABLE = "bind_bean";
+    /**
+     * The order every read uses; storedIDs and query share it so they cannot disagree.
+     */
+    private static final String ORDER = "sortNum ASC, id ASC";
     /**
      * This is replaced whenever MyApp's context is no longer the one it was built with.
      */
@@ -100,11 +106,50 @@
         getWritableDatabase().delete(TABLE, "bindID = ?", new String[]{bindID});
     }
 
+    /**
+     * Puts the stored binds in the given order: the listed bindIDs get sortNum 0, 1, 2 and so on,
+     * and the rows not listed follow in their present order. IDs that are not stored, or that
+     * repeat, are skipped. All of it is written in one transaction.
+     */
+    public void reorder(List<String> bindIDs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stored = storedIDs();
+            List<String> order = new ArrayList<>();
+            for (String id : bindIDs) {
+                if (stored.contains(id) && !order.contains(id)) order.add(id);
+            }
+            for (String id : stored) {
+                if (!order.contains(id)) order.add(id);
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < order.size(); i++) {
+                values.put("sortNum", i);
+                db.update(TABLE, values, "bindID = ?", new String[]{order.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one bind to the given position of searchAll's order and renumbers all rows; a position
+     * below 0 puts it first and one past the end puts it last. An unknown bindID changes nothing.
+     */
+    public void move(String bindID, int position) {
+        List<String> order = storedIDs();
+        if (!order.remove(bindID)) return;
+        order.add(Math.max(0, Math.min(position, order.size())), bindID);
+        reorder(order);
+    }
+
     private List<BindBean> query(String selection, String[] args) {
         List<BindBean> list = new ArrayList<>();
         // Ties on sortNum keep insertion order: two rows with sortNum 2 and ids 5 and 3 come back
         // as 3, then 5. The cursor is closed by try-with-resources.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "sortNum ASC, id ASC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER)) {
             while (c.moveToNext()) {
                 DetailBean detail = null;
                 if (c.getInt(c.getColumnIndexOrThrow("hasDetail")) == 1) {
@@ -124,4 +169,15 @@
         }
         return list;
     }
+
+    /**
+     * The stored bindIDs in the same order as searchAll, without rebuilding the beans.
+     */
+    private List<String> storedIDs() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"bindID"}, null, null, null, null, ORDER)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
+    }
 }
